When a different shop is chosen and the user comes back to this screen, only the logo and name change. The barcode button keeps the old shop's visibility. The category list still shows the old shop's categories, and tapping one opens a product list that mixes the new shop's id with the old shop's category id. Any suggestions already fetched in the search overlay also belong to the old shop. After a shop change, the whole screen should follow the newly selected shop, and a reply still in flight for the old shop must never fill the list.

Today the screen is set up once in onActivityCreated. It reads the shop from SharedPreferencesManager, sets the barcode button's visibility from getSearchByBarcode, and either starts a CategoriesTask or hides the catalog section, depending on getSearchByChainCategory. On every resume, onResume reads the stored shop again. When the id differs, it replaces _shop and calls reloadShop, which only refreshes the chain logo and the shop name. The comment there admits the gap: "The category list is not fetched again here."

Here is a concrete case. Shop 12 has chain-category search on, and the user switches to shop 45, which has it off. The header now says shop 45, but the catalog still lists shop 12's categories. Tapping one reaches _categoriesListener, which builds the intent from _shop.getShopId(), now 45, and category.getId() from shop 12's list. The product list is asked for a category that belongs to another shop. The reverse case is also wrong. If the first shop had the flag off, the catalog container was set to GONE, and nothing ever shows it again for a shop that has categories. The barcode button behaves the same way: its visibility is decided once and never again.

What I want is one routine that applies everything depending on the shop's flags. Both setup and the shop-change branch of onResume will call it. It sets the scan button's visibility from getSearchByBarcode with the same null-then-unbox check as today. It then either requests categories or removes the catalog section. The button is a local variable in onActivityCreated today, so I keep a field for it. The local stays, because setText for the label is applied to it just below.

Running the category request more than once brings a race that a single request at setup never had. A CategoriesTask started for shop 12 may still be in the network call when onResume switches to shop 45. If nothing stops it, its onPostExecute stores shop 12's list in _categories and draws it over shop 45's loading view. So I keep the running task in a field and cancel it before starting the next one. Both the cancel and the delivery of onPostExecute happen on the main thread, and a cancelled AsyncTask gets onCancelled instead of onPostExecute. So once the new request starts, the old reply cannot land. This is the same pattern the file already uses for _predictiveTask, which made it the obvious choice. The other option was to store the shop id in the task and compare it in onPostExecute. That would still let a useless request run to completion and would add a second way of doing the same thing.

When the task finishes, onPostExecute clears the field, but only if the field still points to that task. That way a finished task does not wipe the reference to a newer one.

showCategoriesLoading has to change as well. It currently hides the rows, shows the loading view and removes all rows. It never touches _catalogContainer, because at setup the container is visible unless hideCategoriesLoadingAndList has run. Once a shop without categories can be followed by one with them, the loading step must make the container visible again. It also drops the previous list by setting _categories to null. The rows that carried tags into that list are removed in the same call, so no click can reach the listener with a stale index. The path for a shop without chain-category search also clears _categories and removes the rows before hiding the container. Otherwise the old rows would sit in the hidden container and show up for a moment if a later shop turns the section back on before its loading step runs.

The comparison in onResume also needs care now that a difference triggers a network request. It uses != on the two getShopId results. CategoriesTask is declared with an Integer parameter and receives getShopId directly, so the id is probably a boxed Integer. In that case != compares references. Two separately read shops with id 200 would count as different on every resume, because values outside the small box cache are distinct objects. Before, that only meant an extra logo load. Now it would mean a category request on every resume. I compare the ids by value, through String.valueOf on each side. That works whether the getter returns int or Integer and does not unbox a null. For ids 200 and 200 the old test may say they differ, and the new one says they are equal. For 12 and 45 both say they differ.

The search overlay is the last place that keeps old-shop data. PredictiveTask reads _shop when it runs, so new searches already go to the right shop. But the adapter may still hold suggestions for the old shop, and a PredictiveTask started before the pause may still be running. In the shop-change branch I cancel _predictiveTask and clear the adapter. If the overlay is open, the setText(_searchQuery) a few lines further on in onResume fires afterTextChanged. That restarts the timer and shows the spinner, so the same query is searched again in the new shop. If the overlay is closed, the list is simply empty the next time it opens, which the opening path hides anyway.

Inside onActivityCreated, the visibility line moves out of its place after the shop is read, and the categories block after reloadShop becomes a single call to the new routine. Setup keeps the order it has now: the shop is read, the header loads, then the button and the catalog are applied. The only difference is that the button's visibility is set a few statements later, in the same synchronous pass, so nothing shows in between. The `_categories = null` at the top of onActivityCreated stays.

Some comments have to change. The onResume comment saying the category list is not fetched again becomes false. The comment describing showCategoriesLoading now has to mention that it shows the section and forgets the list. The comments that sat next to the moved visibility check and category condition move with them into the new routine. The one about a null or false flag now also notes that the previous list is forgotten.

Some things stay the same. Arguments and saved state are still read only for the overlay flag and query. The host interface, the callbacks, newInstance and its keys are untouched, so NavDrawerActivity still builds the fragment with newInstance(_isHiddenSearchVisible, _searchQuery) and gets the same callbacks. The Integer passed to CategoriesTask.execute is the same value as today. The reply handling is unchanged: a successful list is sorted and shown, and anything else shows the error row.

A test should pin down several things. Resuming with the same shop id, including a large id such as 200 read twice, must not start a category request. Resuming after a switch from a shop with chain categories to one without must leave the catalog section gone and the barcode button matching the new flag. Switching the other way must show the section with the loading view, followed by the new shop's rows. A CategoriesTask held back for the first shop and then released after the switch must not change the rows. Tapping a row after a switch must open the product list with both the new shop's id and a category id from the new shop's list.

@@ -183,6 +183,16 @@
      * two animations never run at once. Its listeners set it back to null on end or cancel.
      */
     private Animator _hideAnimator;
+    /**
+     * The category request for the current shop, or null. A new request cancels it first, so a
+     * reply for a shop that is no longer selected never fills the list.
+     */
+    private CategoriesTask _categoriesTask;
+    /**
+     * Kept from onActivityCreated so its visibility can follow the shop's barcode flag when the
+     * selected shop changes.
+     */
+    private Button _scanBarcode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -271,6 +281,7 @@
 
         Button scanBarcode = (Button) getView().findViewById(R.id.scan_barcode);
         scanBarcode.setOnClickListener(this);
+        this._scanBarcode = scanBarcode;
         // Decides the button label, which activity onClick launches, and whether onActivityResult
         // reads a barcode format.
         this._deviceCanScan = BarcodeScanActivity.minRequirements(getActivity());
@@ -281,10 +292,9 @@
             scanBarcode.setText(R.string.btn_write_barcode);
         }
 
+        // The barcode button's visibility follows the shop's flag, applied with the categories
+        // below.
         this._shop = (new SharedPreferencesManager(getActivity())).getShop();
-        // getSearchByBarcode is checked for null before unboxing. A null flag hides the button
-        // just as false does.
-        scanBarcode.setVisibility(this._shop.getSearchByBarcode() != null && this._shop.getSearchByBarcode() ? View.VISIBLE : View.GONE);
         this._searchText.setOnClickListener(this);
 
         setHasOptionsMenu(true);
@@ -292,14 +302,7 @@
         // Starts with both the spinner and the suggestion list hidden.
         hideHiddenResultsList(false);
         reloadShop();
-
-        // Categories are requested only when the shop's chain-category flag is true. A null or
-        // false flag removes the whole catalog section.
-        if (this._shop.getSearchByChainCategory() != null && this._shop.getSearchByChainCategory()) {
-            new CategoriesTask().execute(this._shop.getShopId());
-        } else {
-            hideCategoriesLoadingAndList();
-        }
+        applyShopFeatures();
     }
 
     @Override
@@ -319,11 +322,20 @@
         // Recreate a shop object just in case, if the selected shop has changed
         Shop updatedShop = (new SharedPreferencesManager(getActivity())).getShop();
 
-        // Only a different shop id refreshes the header. The category list is not fetched again
-        // here.
-        if (this._shop.getShopId() != updatedShop.getShopId()) {
+        // Only a different shop id refreshes the screen. The header, the barcode button and the
+        // category list follow the new shop, and suggestions fetched for the old shop are dropped.
+        if (!isSameShop(this._shop, updatedShop)) {
             this._shop = updatedShop;
             reloadShop();
+            applyShopFeatures();
+
+            if (this._predictiveTask != null) {
+                this._predictiveTask.cancel(true);
+                this._predictiveTask = null;
+            }
+
+            this._hiddenSearchResultsAdapter.clear();
+            this._hiddenSearchResultsAdapter.notifyDataSetChanged();
         }
 
         // Shows the open overlay straight away, with no animation, in the state the opening
@@ -461,6 +473,42 @@
         this._shopName.setText(StringUtilities.getString(this._shop.getName()));
     }
 
+    /**
+     * Compares shop ids by value. The id may be boxed, and two boxes holding the same id are not
+     * always the same object.
+     */
+    private static boolean isSameShop(Shop current, Shop updated) {
+        return String.valueOf(current.getShopId()).equals(String.valueOf(updated.getShopId()));
+    }
+
+    /**
+     * Applies the parts of the screen that depend on the shop's flags. It runs at setup and again
+     * when onResume finds a different shop, so the barcode button and the catalog never keep the
+     * previous shop's state.
+     */
+    private void applyShopFeatures() {
+        // getSearchByBarcode is checked for null before unboxing. A null flag hides the button
+        // just as false does.
+        this._scanBarcode.setVisibility(this._shop.getSearchByBarcode() != null && this._shop.getSearchByBarcode() ? View.VISIBLE : View.GONE);
+
+        // A request still running for the previous shop is cancelled, so its reply is skipped.
+        if (this._categoriesTask != null) {
+            this._categoriesTask.cancel(true);
+            this._categoriesTask = null;
+        }
+
+        // Categories are requested only when the shop's chain-category flag is true. A null or
+        // false flag removes the whole catalog section and forgets the previous list.
+        if (this._shop.getSearchByChainCategory() != null && this._shop.getSearchByChainCategory()) {
+            this._categoriesTask = new CategoriesTask();
+            this._categoriesTask.execute(this._shop.getShopId());
+        } else {
+            this._categories = null;
+            this._catalogSearchItems.removeAllViews();
+            hideCategoriesLoadingAndList();
+        }
+    }
+
     private void barcodeScanned(String barcode) {
         startActivity(ProductByCodeActivity.newIntentInstance(getActivity(), barcode));
     }
@@ -630,10 +678,13 @@
     }
 
     /**
-     * Drops old rows and shows the loading view. It runs from CategoriesTask.onPreExecute on the
-     * main thread before the request.
+     * Shows the catalog section again, forgets the previous list, drops old rows and shows the
+     * loading view. It runs from CategoriesTask.onPreExecute on the main thread before the
+     * request.
      */
     private void showCategoriesLoading() {
+        this._categories = null;
+        this._catalogContainer.setVisibility(View.VISIBLE);
         this._catalogSearchItems.setVisibility(View.GONE);
         this._catalogSearchLoading.setVisibility(View.VISIBLE);
         this._catalogSearchItems.removeAllViews();
@@ -1007,6 +1058,11 @@
 
         @Override
         protected void onPostExecute(BaseResponseArray<Category> response) {
+            // Forgets this request only if no newer one has replaced it.
+            if (_categoriesTask == this) {
+                _categoriesTask = null;
+            }
+
             // A detached fragment ignores the result.
             if (getActivity() == null) {
                 return;
